The recent features list does not handle its two row kinds cleanly. Label rows are inflated again on every redraw and never recycled. Both row layouts are inflated without their parent, so the attributes on each row's root are dropped. A recycled feature row keeps a stale icon when its layer type is not a point, line or polygon. Every row reports the same id. The adapter also tells the list that all rows are enabled, although label rows are not. Row reuse, row ids and enabled state should all behave correctly.

The adapter serves two row kinds from one list. A feature with an empty or null TAG becomes a clickable row with an icon, a layer description and a formatted time. Any other feature becomes a label row. The view type, the view type count and isEnabled all agree on that split. getView is less careful. For a label row it inflates recent_feature_no_items_row with a null root every time and ignores convertView. The result is a fresh, untagged view for every label row the list draws.

The feature branch guards against that untagged view. When convertView is null or has no tag, it inflates a new recent_feature_row. That check works, but it exists only because label views carry no tag. It is also the only thing that stops a wrong view from reaching the cast. A label view that someone later gives a tag would slip through and fail on the cast to ViewHolder. I want each row kind to mark its own views so that reuse is decided by what the view is, not by whether a tag happens to be missing.

Both inflate calls pass null as the root. With a null root the inflater cannot build layout params for the row's top element. Whatever width, height or margins the row layouts declare on their root are therefore discarded, and the list falls back to its own defaults. Passing parent with attachToRoot set to false is the normal form for adapter rows. It keeps those attributes without adding the view to the parent, which the list does itself. This is a visible change: rows will now honour their declared root sizes. That is what the layouts ask for, so I accept it.

The icon switch sets an image only for POINT, LINE and POLYGON. The comment admits that any other layer type leaves whatever icon the recycled view had. Take two features, A with layerType POINT and B with any other value, and suppose B's row reuses A's view after a scroll. Today B's row shows the point icon next to B's description and time. With a default branch that clears the drawable, B's row shows no icon. Each row's icon then depends on that row's own feature and not on scroll history. I clear the drawable rather than picking a generic icon because I do not want to invent a resource the module may not have.

getItemId returns 0 for every position, and its comment says so. Nothing in the adapter gives a feature an identity of its own, so the natural id is the position. For a list of three features the ids become 0, 1 and 2 instead of 0, 0 and 0. These ids are not stable across updateFeatures, because that method clears and refills the whole list. I also make hasStableIds return false explicitly, which is the same value BaseAdapter already reports, so a later reader does not assume otherwise. The dialog reads rows by position through getItem, so it is unaffected. Any code that reads the id argument of a click would now get the position instead of 0.

areAllItemsEnabled is not overridden, so BaseAdapter answers true while isEnabled answers false for label rows. That breaks the adapter contract. The list can skip isEnabled checks, for example when choosing dividers or moving the selection, if it believes every row is enabled. I considered computing the answer by scanning for label rows. However, the list probably reads this value once, when the adapter is attached. The dialog attaches the adapter first and fills it later through updateFeatures, so a scan would most likely run on an empty list, answer true, and never be asked again. A constant false is honest for an adapter that may show label rows at any time. It only costs the list a per-row isEnabled call.

For getView I split the work into small helpers. getView still fetches the feature and asks getItemViewType which kind of row it is. A label position goes to getLabelView. A feature position goes to getFeatureView, which reuses or creates a feature view and then binds it. Creating a row and binding it become separate methods. The holder lookups in the creation method are the same three findViewById calls as today. The binding method holds the icon switch with its new default branch and the two setText calls, which are unchanged, including the dateFormat chosen in the constructor.

Label views get a tag of their own: a small, empty marker holder class. getLabelView returns convertView as it is when that view's tag is the label marker. Otherwise it inflates the label layout against the parent and tags the result. Returning a recycled label view without rebinding is safe. The present code never writes anything into a label row, so a label view for one TAG looks the same as one for another. If label rows ever show their TAG text, the marker holder is the place to hold the text view.

getFeatureView reuses convertView only when its tag is an instance of ViewHolder. Otherwise it inflates a new feature row. That covers a null convertView, an untagged view and a label view in one test, so the cast can no longer meet the wrong holder. ViewType.COUNT already matches the two values getItemViewType returns, so the list should only ever offer same-kind views. The instanceof checks are a second line of defence and cost very little.

I considered a smaller fix: keep the single getView body and only recycle label views by checking convertView for null. That would hand a feature view back for a label position if the list ever mixed them. It also keeps the creation and binding code tangled together, which is where the stale icon bug comes from. The split makes each branch do one thing. It also makes it obvious that every field of a feature row is written on every bind.

Several cases need care. A list holding only label rows, which is probably what the dialog shows when there is nothing recent, now inflates one label view per visible row and reuses them on later redraws. A list that changes from labels to features after updateFeatures relies on the view type split, which is unchanged. A feature whose layerType is null would still fail in the switch, as it does today. I leave that alone because nothing suggests the data allows it. getItem still returns the feature for every position, so the dialog's cast to RecentFeature behaves as before.

Everything outside these methods stays as it is. updateFeatures, getCount, getItem, getItemViewType, isEnabled and the constructor's choice of date pattern are untouched, and so is the shared features list. The class header comment still describes the two row kinds correctly. I rewrite the comments in getView and getItemId that describe the old behaviour, because they would become false.

A test should pin down several things. getItemId returns the position for each row. hasStableIds and areAllItemsEnabled both return false. A recycled label view passed back for a label position is returned as the same instance. A label view passed in for a feature position is not reused, and a feature row comes back tagged with a ViewHolder. Binding a feature with a layer type other than the three named ones into a view that previously showed a point icon leaves the ImageView with no drawable. Binding a POINT, LINE or POLYGON feature sets the matching icon, and the description and formatted date land in their text views as before.

@@ -62,8 +62,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every item reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Rows carry no identity of their own, so the position serves as the id. Ids therefore
+		// change whenever updateFeatures replaces the list.
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids follow positions, which shift on every updateFeatures.
+		return false;
 	}
 
 	private class ViewType {
@@ -99,45 +106,76 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Label rows may appear after any updateFeatures, and the list may read this value only
+		// once, so it always asks isEnabled row by row.
+		return false;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecentFeature feature = (RecentFeature) getItem(position);
+		if (ViewType.JUST_LABEL == getItemViewType(position)) {
+			return getLabelView(convertView, parent);
+		}
+		return getFeatureView(feature, convertView, parent);
+	}
+
+	private View getLabelView(View convertView, ViewGroup parent) {
+		// Nothing is written into a label row, so a recycled label view can be returned as it is.
+		if (null != convertView && convertView.getTag() instanceof LabelHolder) {
+			return convertView;
+		}
+		View view = layoutInflater.inflate(R.layout.recent_feature_no_items_row, parent, false);
+		view.setTag(new LabelHolder());
+		return view;
+	}
+
+	private View getFeatureView(RecentFeature feature, View convertView, ViewGroup parent) {
 		View view;
-		if (ViewType.JUST_LABEL == getItemViewType(position)) {
-			// Label rows are inflated fresh every time and convertView is ignored, which leaves
-			// them untagged.
-			view = layoutInflater.inflate(R.layout.recent_feature_no_items_row, null);
+		ViewHolder viewHolder;
+		// Only a view that was built as a feature row is reused; anything else, including a label
+		// view, gets a new feature row.
+		if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			ViewHolder viewHolder;
-			// The null-tag check also covers a recycled untagged label view: a new row is inflated
-			// instead of casting a missing holder.
-			if (null == convertView || null == convertView.getTag()) {
-				viewHolder = new ViewHolder();
-				convertView = layoutInflater.inflate(R.layout.recent_feature_row, null);
-				viewHolder.icon = (ImageView) convertView.findViewById(R.id.recent_feature_icon);
-				viewHolder.layerName = (TextView) convertView.findViewById(R.id.recent_feature_layer_name);
-				viewHolder.date = (TextView) convertView.findViewById(R.id.recent_feature_date);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			view = convertView;
-			// Only POINT, LINE and POLYGON set an icon. For any other type, a recycled view keeps
-			// the icon it already had.
-			switch (feature.layerType) {
-			case POINT:
-				viewHolder.icon.setImageResource(R.drawable.ic_layer_point);
-				break;
-			case LINE:
-				viewHolder.icon.setImageResource(R.drawable.ic_layer_line);
-				break;
-			case POLYGON:
-				viewHolder.icon.setImageResource(R.drawable.ic_layer_polygon);
-				break;
-			}
-			viewHolder.layerName.setText(feature.layerDescription);
-			viewHolder.date.setText(dateFormat.format(feature.featureTime));
+			view = newFeatureView(parent);
+			viewHolder = (ViewHolder) view.getTag();
 		}
+		bindFeatureView(viewHolder, feature);
 		return view;
+	}
+
+	private View newFeatureView(ViewGroup parent) {
+		View view = layoutInflater.inflate(R.layout.recent_feature_row, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.icon = (ImageView) view.findViewById(R.id.recent_feature_icon);
+		viewHolder.layerName = (TextView) view.findViewById(R.id.recent_feature_layer_name);
+		viewHolder.date = (TextView) view.findViewById(R.id.recent_feature_date);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private void bindFeatureView(ViewHolder viewHolder, RecentFeature feature) {
+		// Every field is written on every bind, so nothing carries over from a recycled row.
+		switch (feature.layerType) {
+		case POINT:
+			viewHolder.icon.setImageResource(R.drawable.ic_layer_point);
+			break;
+		case LINE:
+			viewHolder.icon.setImageResource(R.drawable.ic_layer_line);
+			break;
+		case POLYGON:
+			viewHolder.icon.setImageResource(R.drawable.ic_layer_polygon);
+			break;
+		default:
+			// Other layer types show no icon rather than one left over from a recycled row.
+			viewHolder.icon.setImageDrawable(null);
+			break;
+		}
+		viewHolder.layerName.setText(feature.layerDescription);
+		viewHolder.date.setText(dateFormat.format(feature.featureTime));
 	}
 
 	private class ViewHolder {
@@ -145,4 +183,10 @@
 		ImageView icon;
 		TextView date;
 	}
+
+	/**
+	 * Marks a view inflated for a label row, so that it is only ever reused for label rows.
+	 */
+	private class LabelHolder {
+	}
 }
